The start command's report leaves out part of what a person sees on the screen the app reaches. If a dialog covers that screen, neither the dialog nor its words are mentioned. An empty input field that shows a hint prints nothing, and neither does an image with a content description. The report should also name each dialog open over the reached screen and list its texts. It should include such hints and descriptions too, marked so that they cannot be mistaken for real text. Lines printed today should stay as they are.

The class comment promises that the command prints the screen it reaches, and the closing part of `start` does so in a narrow sense. It prints the activity, its fragments, and then whatever `texts(activity.window.decorView)` returns. `texts` walks the tree and yields one string for each shown `TextView` whose `text` is not blank, and every other leaf view yields an empty list. So the report covers exactly one window and exactly one kind of content.

The first gap comes from the starting point of the walk. An Android dialog has its own `Window` with its own decor view, and that view is not a child of the activity's decor view. However deep `texts` recurses, it never gets there. If the reached screen opens with a consent question or an error message, the report shows only the screen beneath it, which is misleading because the dialog is what the user has to deal with first.

The second gap is inside `texts`. Take an `EditText` with empty text and the hint "Email". `isNotBlank()` rejects the empty string, so the field contributes nothing, although the user reads "Email" there. An `ImageButton` with the content description "Settings" is neither a `TextView` nor a `ViewGroup`, so it falls into the `else` branch and also contributes nothing. A form made of such views could come out as a lone button caption.

For the dialogs I use Robolectric's `ShadowDialog.getShownDialogs()`, since the file already depends on Robolectric shadows. `getLatestDialog()` would be shorter, but it gives a single dialog and says nothing about another one still open underneath. The shown dialogs also include those that have since been dismissed, so I filter on `isShowing`. A dialog that is shown, hidden and shown again is probably recorded twice, so I reverse the order and then take `distinct()`. That prints the topmost dialog first and each dialog once.

The command follows several screens in one process, so a dialog from an earlier screen may still count as showing. Printing it under the reached activity would be wrong, so each dialog has to be matched to its activity. `ownerActivity` is not enough by itself, because a dialog built directly from a context usually leaves it null. Its context, however, normally wraps the activity. I therefore follow `baseContext` through the `ContextWrapper` chain to the first `Activity`, and fall back to `ownerActivity` only when the chain holds none. A dialog with no activity by either route is left out.

Inside `texts`, the hint needs one careful distinction. Android draws the hint only while the text has no characters at all, so a field holding a single space shows no hint. The condition is therefore `isNullOrEmpty()` and not a blank check. With empty text and the hint "Email" the new result is "(hint) Email"; with the text " " and the same hint the result is still nothing. A field containing "Anna" gives "Anna" as it does now, without a mark.

For descriptions I extend only the `else` branch, which covers images and any other plain view. The "Settings" button then gives "(description) Settings". I leave descriptions on a `ViewGroup` alone, because they often repeat what the children already say and the walk visits those children anyway. The marks matter because someone comparing the report with the screen must be able to tell a typed value from a placeholder. All three cases share one small helper that drops null and blank strings and adds the mark.

The dialog section goes after the visible texts, so the existing headings keep their wording and order, and a reached screen without a dialog gets no extra heading. For each dialog I print its class name and then its texts through the same `texts` function, so hints and descriptions inside a dialog are covered as well. A dialog's `window` can be null in principle, and in that case its list is simply empty. The class comment needs to mention the wider report.

This command prints and asserts nothing about the texts, so no existing check pins the output. If the report ever gets its own test, the cases worth fixing are a dismissed dialog, two open dialogs, a dialog belonging to an earlier activity, and a field with a single space and a hint. Each of them would catch a simpler version of this logic that looks right on an ordinary screen.

@@ -1,6 +1,8 @@
 package ui
 
 import android.app.Activity
+import android.app.Dialog
+import android.content.ContextWrapper
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -13,11 +15,13 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import java.util.concurrent.TimeUnit
 
 /**
  * The start command (README): the stand-in server, then the app from its launcher activity as a
- * phone starts it, following each screen it opens; prints the screen it reaches.
+ * phone starts it, following each screen it opens; prints the screen it reaches and the dialogs
+ * open over it. Hints of empty fields and descriptions of views without text are marked as such.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartApp {
@@ -57,6 +61,8 @@
         (activity as? FragmentActivity)?.supportFragmentManager?.fragments?.forEach { printFragment(it, "  ") }
         println("visible texts:")
         texts(activity.window.decorView).forEach { println("  $it") }
+        // A dialog has a window of its own, which the activity's views do not include.
+        openDialogs(activity).forEach { printDialog(it) }
     }
 
     private fun printFragment(fragment: Fragment, indent: String) {
@@ -65,10 +71,34 @@
         fragment.childFragmentManager.fragments.forEach { printFragment(it, "$indent  ") }
     }
 
+    /** The dialogs still open over [activity], the topmost first. */
+    private fun openDialogs(activity: Activity): List<Dialog> =
+        ShadowDialog.getShownDialogs()
+            .filter { it.isShowing && activityOf(it) === activity }
+            .asReversed()
+            .distinct()
+
+    /** The activity a dialog was built on; its context usually wraps that activity. */
+    private fun activityOf(dialog: Dialog): Activity? =
+        generateSequence(dialog.context) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<Activity>()
+            .firstOrNull() ?: dialog.ownerActivity
+
+    private fun printDialog(dialog: Dialog) {
+        println("dialog: " + dialog.javaClass.name)
+        println("dialog texts:")
+        dialog.window?.let { texts(it.decorView) }.orEmpty().forEach { println("  $it") }
+    }
+
     private fun texts(view: View): List<String> = when {
         !view.isShown -> emptyList()
-        view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() })
+        // The hint is drawn only while the text has no characters at all, not even a space.
+        view is TextView ->
+            if (view.text.isNullOrEmpty()) readable(view.hint, "(hint) ") else readable(view.text)
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
+        else -> readable(view.contentDescription, "(description) ")
     }
+
+    private fun readable(text: CharSequence?, mark: String = ""): List<String> =
+        listOfNotNull(text?.toString()?.takeIf { it.isNotBlank() }?.let { mark + it })
 }
